The intruder selfie list is read from the store once, when the screen is first built, and is never read again. If a selfie is taken while the user is away (the app in the background, or another screen on top), the list stays stale until the screen is rebuilt, and the new-selfie flag is not cleared even though the user is looking at the list. Deletions are patched in through a fragile lookup by app id. The list should match the store every time it comes on screen.

Today the fragment fills `mSelfies` in `onInit` with `Selfie.listAll(Selfie.class, "time DESC")` and clears the new-selfie flag through `SessionManager` at the same moment. After that, the store is consulted only in one narrow case. When the detail screen finishes with `RESULT_OK` and the action `action_deleted`, `onActivityResult` reads a long from `arg_selfie_id`, treats it as an app id, and walks the whole list. For every selfie with that app id it calls `Selfie.findById` and drops the ones that come back null.

That leaves several gaps. The main one is that nothing refreshes the list when the fragment comes back into view. Selfies are captured when someone fails to unlock an app, which usually happens while this screen is not in the foreground. The user returns to the list and sees what was there before. The badge flag is also cleared only at build time, so a selfie that arrives while the fragment instance is alive leaves the flag set even after the user has seen the list. The deletion path has its own problems. It depends on the detail screen's contract, and the extra is named `arg_selfie_id` while being read as an app id, a mismatch I would rather not depend on. It also costs one store query per selfie of that app, and it catches only deletions reported with exactly that result and action.

One fix is to keep the incremental approach and add more special cases: another result code for new selfies, or a listener for captures. That adds protocol between screens, and it still misses changes made while the fragment is paused. The list is small and already read in one query, so I plan to re-read it whenever the fragment resumes. `onResume` runs every time the list comes on screen. That covers the first display after `onInit`, coming back from the detail screen, coming back from the settings screen, and the whole app returning from the background. A deletion made in the detail screen is therefore picked up on return without the detail screen reporting anything. The `onActivityResult` bookkeeping goes away, and the item tap can use a plain `startActivity`. `REQUEST_DETAIL` then has no use and goes too, and so do the `Activity` and `Iterator` imports.

The reload clears `mSelfies` and refills it in place rather than replacing the reference. The adapter was constructed with that same list, so `notifyDataSetChanged` is enough to redraw. The existing `it.remove()` shows the list is mutable, and I keep that by starting from a `new ArrayList<>()` in `onInit`. The old initial read moves into the reload, so the first display still costs one query, not two. The flag reset moves with it, so the flag is cleared each time the user actually sees the list. That is slightly broader than today, and it is the intended effect.

Here is an example. Say selfies with ids 10, 11 and 12 all belong to app 7, and the user deletes 11 from the detail screen. Today the loop makes three `findById` calls and removes 11, provided the detail screen put 7 into `arg_selfie_id`. With the new code, returning to the fragment triggers `onResume`, and one `listAll` returns 10 and 12.

A second example. The list shows 10 and 12, the user switches away, and a failed unlock creates selfie 13. Today, coming back still shows 10 and 12, and the flag stays true. With the new code, `onResume` reads 13, 12, 10 in that order because of "time DESC", and sets the flag to false.

Some edge cases. The detail screen probably still calls `setResult` before finishing. That is harmless under `startActivity`, because the result is just dropped. `onItemClick` passes `mSelfies.get(position)` as before. Because the list is rebuilt only in `onResume`, positions stay consistent with what is on screen while the user taps. An empty store gives an empty list and an empty adapter, the same as today. `BaseFragment` probably lets `onResume` be overridden like any support fragment, and I call `super.onResume()` first. The order of callbacks is also safe: `onActivityResult` is no longer needed, and `onResume` always follows a return from another activity.

Callers are unaffected. The home screen still creates the fragment with `new SelfieFragment()`, and the home test only checks the type of the shown content. Nothing public changes name.

A test should show a fragment with two stored selfies, add a third to the store, then pause and resume the fragment. It should assert that the adapter holds three items, newest first, and that the new-selfie flag is false afterwards. A second case should delete a selfie from the store while the fragment is paused and check that it is gone after resume, with no activity result delivered at all.

@@ -1,6 +1,5 @@
 package com.pelmetor.security.applock.ui.selfie;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,15 +14,13 @@
 import com.pelmetor.security.applock.ui.selfie_detail.SelfieDetailActivity;
 import com.pelmetor.security.applock.ui.selfie_setting.SelfieSettingActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The intruder selfies, newest first. A tap opens the selfie's detail, which may delete it.
  */
 public class SelfieFragment extends BaseFragment implements BaseAdapter.OnItemClickListener {
-    private static final int REQUEST_DETAIL = 1004;
-
     private List<Selfie> mSelfies;
     private SelfieAdapter mAdapter;
 
@@ -34,8 +31,8 @@
 
     @Override
     public void onInit(View view, Bundle arguments, Bundle savedInstanceState) {
-        SessionManager.getInstance().setNewsSelfie(false);
-        mSelfies = Selfie.listAll(Selfie.class, "time DESC");
+        // Filled by onResume, which follows every time the list comes on screen.
+        mSelfies = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.rv_selfies);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SelfieAdapter(getContext(), mSelfies);
@@ -53,24 +50,25 @@
     public void onItemClick(int position) {
         Intent intent = new Intent(getContext(), SelfieDetailActivity.class);
         intent.putExtra("arg_selfie", mSelfies.get(position));
-        startActivityForResult(intent, REQUEST_DETAIL);
+        startActivity(intent);
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null || !"action_deleted".equals(data.getAction())) {
-            return;
-        }
-        // The detail names the selfie by its app id; of that app's selfies, the one gone from the
-        // store is the deleted one.
-        long appId = data.getLongExtra("arg_selfie_id", -1);
-        for (Iterator<Selfie> it = mSelfies.iterator(); it.hasNext(); ) {
-            Selfie selfie = it.next();
-            if (selfie.getAppId() == appId && Selfie.findById(Selfie.class, selfie.getId()) == null) {
-                it.remove();
-            }
-        }
+    public void onResume() {
+        super.onResume();
+        // Selfies may have been taken while the app was away, or deleted from the detail screen,
+        // since the list was last read; read it again each time it is shown.
+        reloadSelfies();
+    }
+
+    /**
+     * Refills the list from the store, newest first, in place so the adapter keeps the same list,
+     * and marks the new selfies as seen.
+     */
+    private void reloadSelfies() {
+        SessionManager.getInstance().setNewsSelfie(false);
+        mSelfies.clear();
+        mSelfies.addAll(Selfie.listAll(Selfie.class, "time DESC"));
         mAdapter.notifyDataSetChanged();
     }
 }
